Saving text overlays does not reliably produce the picture the user sees. Overlays are flattened in the map's own iteration order, so an overlay the user raised to the top can end up under another one in the saved photo. The whole save also runs on a worker thread that reads views and can start the next screen from there. If rendering fails, for example by running out of memory, the OK button stays locked and does nothing. Saving should keep the on-screen stacking order, include every overlay that is shown, and let the user retry after a failure.

Today saveChanges sets lock and starts a thread whose body does everything. It calls skipChanges when the map is empty, creates the output bitmap, reads selectImage.getImageMatrix() and app.getBitmap(), and asks every TouchView for its bitmap. It then draws the overlays while walking mViewsArray.keySet(), calls app.setBitmap, starts Edit and finishes. lock is set back to false only at the very end of the render branch. The comment in that loop already admits the weak point: overlays are drawn in the Hashtable's iteration order, not in creation order, and not in stacking order either.

The stacking order matters because bringViewToFront calls view.bringToFront() on the selected overlay and then requestLayout() on its parent. That moves the overlay to the end of the layout's child list, so it is drawn last and sits on top. The map knows nothing of this. Its iteration order follows the hashing of the Integer keys and the table's capacity. Take two overlapping overlays, A created first and B second. The user taps A, and A is raised above B on screen. At save time the old loop may well draw A first and B over it, so the saved photo shows B on top. The user then sees a different picture from the one they composed. The new code has to draw B first and A last, exactly as the layout does.

I could keep a separate list of keys and move the current key to its end inside bringViewToFront. That would copy state the layout already holds, and it would go stale as soon as anything else reorders the children. TouchView calls setmCurrentView on the activity when it is touched, and it probably raises itself through bringViewToFront, but I would rather not depend on that path. The layout's child order is exactly what gets drawn, so I read it directly. I walk layout.getChildAt(i) from index 0 upward and keep only children that are TouchViews and values of mViewsArray. The source ImageView and any tool strip in the same layout are skipped that way. The first bitmap collected is the bottom overlay and the last is the top one.

Reading the child list of a view hierarchy is only safe on the UI thread. That is the second reason to split the save. In the new shape, saveChanges runs on the UI thread up to the point of drawing. It returns at once while lock is set. It calls skipChanges directly when the map is empty, so starting Edit and finishing no longer happen on a worker thread. It takes a copy of the image matrix with new Matrix(...) and collects the overlay bitmaps in stacking order. Only the pure drawing moves to the background, in renderFlattened, which touches no views. It receives the source bitmap, the copied matrix and the list of overlay bitmaps. The fields bitmapWidth, bitmapHeight, scaleFactor, imageX and imageY are set once in showSelectedImage, so reading them from the worker is no worse than before.

The drawing itself is unchanged. The canvas scales by 1/scaleFactor about the bitmap centre and translates by -imageX, -imageY. The source is drawn with the display matrix, and each overlay is drawn at 0,0 with MyPaint. With a 1080-pixel-wide screen and a 2160x1440 bitmap, scaleFactor is 0.5 and imageX is -540. The new path scales by 2 about (1080, 720) and translates by 540, the same as the old one. So an overlay shifts only in the z direction, never in x or y. I move the long comment about undoing the matrix into renderFlattened and correct the field comment, which said saveChanges does the inversion.

The result comes back through runOnUiThread, to finishSave on success or failSave when nothing was produced. finishSave stores the bitmap with app.setBitmap, recycles it as the old code did right after storing it, starts Edit, finishes and clears lock. The old code recycled the last overlay bitmap it happened to draw. I keep that, and with ordered drawing it is now the topmost one. I deliberately leave that quirk alone rather than change what gets recycled. finishSave also checks isFinishing() and app. If the activity is torn down while the worker draws, onDestroy sets app to null, and storing into it would throw. In that case the new bitmap is recycled, lock is cleared, and nothing else happens.

The failure path is the part users would notice most. createBitmap of a full-size ARGB_8888 image is the likeliest place for an OutOfMemoryError. In the old thread such an error kills the thread, or crashes the app, before lock=false is reached. If the thread dies quietly, every later OK press sees lock set and does nothing. In the new code the worker catches Throwable around renderFlattened. renderFlattened itself uses a done flag in a finally block to recycle its half-made output when drawing throws, because I cannot rethrow a Throwable cleanly without relying on a newer source level. failSave clears lock and shows the same exception_occurred toast the activity already uses in onCreate. The overlays stay on screen untouched, so the user can free memory or delete an overlay and press OK again.

I also check the source bitmap before starting the worker. onCreate refuses to open with a null or recycled bitmap, but the application object can swap it later. Drawing a recycled bitmap on the worker would throw, and that would now simply land in failSave. Checking up front avoids starting a thread for nothing. Likewise, collected overlay bitmaps that are already recycled are left out, and renderFlattened skips any that were recycled in the meantime.

There is a second way an overlay on screen can be missing from the picture. Keys come from the time of day as HHmmssSSS. Two overlays created in the same millisecond would get the same key. mViewsArray.put would then replace the older view in the map while it stays on the layout. That view is not flattened and cannot be selected by key or deleted. It is unlikely but nothing prevents it. The key at 00:00:00.000 is also 0, the value mCurrentView uses for "nothing selected". So after parsing, I move the key up by one until it is nonzero and free. At 14:03:07.250 a clash gives 140307250 for the first overlay and 140307251 for the second. The largest value stays far below Integer.MAX_VALUE, so the comment about fitting into an int needs only a small wording change.

Now that the layout walk ignores children missing from the map, the unique key is what keeps every visible overlay in the flattened result. That ties this small change to the same goal as the save rewrite.

Some behaviour stays as it is. showAlert still calls saveChanges and catches exceptions the same way. The empty-map path still goes to skipChanges. The success path still lands on Edit with the flattened bitmap stored in the application. TouchView's call into setmCurrentView, and TextDialog's intent to this activity, are untouched. The lock comment and the mViewsArray comment change to say that the map no longer decides the draw order and that a failed render releases the lock. bringViewToFront's javadoc now notes that the child order it sets is the flattening order.

A test should create two overlapping overlays with distinct solid colours and raise the first one. After saving, the pixel in the overlap must have the first overlay's colour; under the old loop it could have either. A second case forces renderFlattened to fail. It should check that a toast appears, that the activity stays open, and that a second OK press starts a new render. A third case creates two overlays with a stubbed identical time and checks that both keys exist in the map and both overlays appear in the output.

@@ -49,7 +49,7 @@
 	private int heightScreen,widthScreen;
 	/**
 	 * Display transform of the source image: scaleFactor maps bitmap width to screen width, and
-	 * imageX/imageY are the translation applied after that scale; saveChanges inverts both.
+	 * imageX/imageY are the translation applied after that scale; renderFlattened inverts both.
 	 */
 	private float scaleFactor,imageX,imageY;
 	ImageView selectImage;
@@ -61,12 +61,14 @@
 	 */
 	private int mCurrentView = 0;
 	/**
-	 * Set while saveChanges renders, so repeated OK presses don't start a second render thread.
+	 * Set while saveChanges renders, so repeated OK presses don't start a second render thread;
+	 * cleared again when the render fails so OK can be retried.
 	 */
 	private boolean lock=false;
 	/**
 	 * All overlays on the layout, keyed by their creation-time id; its size drives the button
-	 * states and whether leaving asks to save.
+	 * states and whether leaving asks to save. The flattening order does not come from this map
+	 * but from the layout's child order, which is the order the overlays are drawn on screen.
 	 */
 	private Hashtable <Integer,View> mViewsArray = new Hashtable<Integer, View>(1);
 	
@@ -81,6 +83,7 @@
 	/**
 	 * Clears the selected flag on every overlay, then marks only the current one and raises it
 	 * above its siblings; requestLayout on the parent makes the new child order take effect.
+	 * That child order is also the order saveChanges flattens the overlays in.
 	 */
 	public void bringViewToFront() {
 		for (Integer key : mViewsArray.keySet()) {
@@ -233,9 +236,14 @@
 		tv.setDrawingCacheEnabled(false);
 		if (!isEdit) {
 			// The time of day becomes the key: at 14:03:07.250 the string is 140307250, which fits
-			// in an int because the largest possible value is 235959999.
+			// in an int because the largest possible value is 235959999, even after being moved on.
 			String creationDate = new SimpleDateFormat("HHmmssSSS", Locale.US).format(new Date());
 			int id = Integer.parseInt(creationDate);
+			// Two overlays made within the same millisecond would share a key, and the older one
+			// would drop out of the map while staying on screen; 0 means no selection. So the key
+			// moves on until it is free.
+			while (id == 0 || mViewsArray.containsKey(id))
+				id++;
 	        TouchView view = new TouchView(this,bm,id, 1);
 	        view.setStyle(this, Shared.EDIT_TEXT_TYPE);
 			view.setText(Shared.text);
@@ -432,52 +440,123 @@
 
 	}
 	/**
-	 * Flattens the overlays into a new bitmap of the source size on a background thread, stores it
-	 * with app.setBitmap and opens Edit; with no overlays it only skips.
+	 * Flattens the overlays into a new bitmap of the source size, stores it with app.setBitmap and
+	 * opens Edit; with no overlays it only skips. The overlay bitmaps and the display matrix are
+	 * taken on the UI thread in on-screen stacking order, only the drawing runs on a background
+	 * thread, and the result is handed back on the UI thread. If the render fails the user stays
+	 * here with a message and can press OK again.
 	 */
 	private void saveChanges()
 	{
-		if(!lock){
-        lock=true;
-        new Thread(new Runnable() {
-        public void run(){
-		Utils.freeMemory();
-		if(mViewsArray.size()==0) skipChanges();
-		else
-		{
-		// Render the original image and every text view onto a bitmap of the original size
+		if(lock) return;
+		if(mViewsArray.size()==0){
+			skipChanges();
+			return;
+		}
+		lock=true;
+		final Bitmap source=app.getBitmap();
+		if(source==null||source.isRecycled()){
+			failSave();
+			return;
+		}
+		final Matrix imageMatrix=new Matrix(selectImage.getImageMatrix());
+		final ArrayList<Bitmap> overlays=collectOverlayBitmaps();
+		new Thread(new Runnable() {
+			public void run(){
+				Utils.freeMemory();
+				Bitmap bitmap=null;
+				try {
+					bitmap=renderFlattened(source,imageMatrix,overlays);
+				} catch (Throwable t) {
+					bitmap=null;
+				}
+				final Bitmap result=bitmap;
+				runOnUiThread(new Runnable() {
+					public void run(){
+						if(result==null) failSave();
+						else finishSave(result,overlays);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Returns the overlay bitmaps in the order the layout draws its children, so the first entry
+	 * is the bottom overlay and the last is the one on top. Children that are not overlays in
+	 * mViewsArray, such as the source image, are passed over. Must run on the UI thread.
+	 */
+	private ArrayList<Bitmap> collectOverlayBitmaps() {
+		ArrayList<Bitmap> overlays = new ArrayList<Bitmap>();
+		if (layout == null)
+			return overlays;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TouchView && mViewsArray.containsValue(child)) {
+				Bitmap bm = ((TouchView) child).getBitmap(false);
+				if (bm != null && !bm.isRecycled())
+					overlays.add(bm);
+			}
+		}
+		return overlays;
+	}
+	/**
+	 * Draws the source image and then the overlays, bottom first, onto a bitmap of the source
+	 * size. Touches no views, so it may run on a background thread; the half-made bitmap is
+	 * recycled if drawing throws.
+	 */
+	private Bitmap renderFlattened(Bitmap source, Matrix imageMatrix, ArrayList<Bitmap> overlays) {
 		Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth,
 				(int) bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bitmap);
-		MyPaint myPaint= new MyPaint();
-		// Scaling by 1/scaleFactor about the same centre and translating by -imageX, -imageY undo
-		// the display matrix. Drawing the image with that matrix then lands it at 1:1, and overlay
-		// bitmaps in screen coordinates map back onto bitmap pixels.
-		canvas.scale(1/scaleFactor, 1/scaleFactor, bitmapWidth/2, bitmapHeight/2);		
-		canvas.translate(-imageX, -imageY);		
-		canvas.drawBitmap(app.getBitmap(),selectImage.getImageMatrix(), myPaint);
-		Bitmap bm=null;
-		// Overlays are drawn in the Hashtable's iteration order, not in creation order.
-		for (Integer key : mViewsArray.keySet()) {
-			TouchView view = (TouchView) mViewsArray.get(key);
-			if (view != null && (bm=view.getBitmap(false))!=null) {
-				canvas.drawBitmap(bm, 0,0, myPaint);
-			}
-		}
-		if(bm!=null&&!bm.isRecycled()) bm.recycle();
-		if(bitmap!=null){
-			app.setBitmap(bitmap);
+		boolean done = false;
+		try {
+			Canvas canvas=new Canvas(bitmap);
+			MyPaint myPaint= new MyPaint();
+			// Scaling by 1/scaleFactor about the same centre and translating by -imageX, -imageY undo
+			// the display matrix. Drawing the image with that matrix then lands it at 1:1, and overlay
+			// bitmaps in screen coordinates map back onto bitmap pixels.
+			canvas.scale(1/scaleFactor, 1/scaleFactor, bitmapWidth/2, bitmapHeight/2);
+			canvas.translate(-imageX, -imageY);
+			canvas.drawBitmap(source,imageMatrix, myPaint);
+			for (Bitmap bm : overlays) {
+				if (!bm.isRecycled())
+					canvas.drawBitmap(bm, 0,0, myPaint);
+			}
+			done = true;
+		} finally {
+			if (!done && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		return bitmap;
+	}
+	/**
+	 * Stores the flattened bitmap and opens Edit, on the UI thread. As before, the last overlay
+	 * bitmap drawn, now the top one, is recycled once the picture is done.
+	 */
+	private void finishSave(Bitmap bitmap, ArrayList<Bitmap> overlays) {
+		if (isFinishing() || app == null) {
 			bitmap.recycle();
-			Intent intent = new Intent(EditTexts.this,Edit.class);
-			startActivity(intent);
-			finish();
-		}
-		// Reset only on the render path; the skip path finishes the activity instead.
+			lock=false;
+			return;
+		}
+		if (!overlays.isEmpty()) {
+			Bitmap bm = overlays.get(overlays.size() - 1);
+			if (!bm.isRecycled()) bm.recycle();
+		}
+		app.setBitmap(bitmap);
+		bitmap.recycle();
+		Intent intent = new Intent(EditTexts.this,Edit.class);
+		startActivity(intent);
+		finish();
 		lock=false;
-		}
-        }
-          }).start();
-		}
+	}
+	/**
+	 * Tells the user the picture could not be made and releases the lock so OK works again; the
+	 * overlays stay as they are.
+	 */
+	private void failSave() {
+		lock=false;
+		if (!isFinishing())
+			Toast.makeText(this, getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Leaves directly when there are no overlays; otherwise asks whether to save, with yes
